When the app is in the foreground, a Firebase push that puts its text in the notification block is lost unless its data also has an alert. We want such pushes shown even with empty data, with the block supplying any title, text or image the data lacks. Data keys must keep priority. Action and sound should keep their current source and defaults.

A Firebase message can carry a data map, a notification block, or both. The non-Marketing Cloud branch of onMessageReceived looks only at remoteMessage.data and remoteMessage.from. If that map is empty, nothing happens. If it is not empty but lacks the alert key, alert becomes "" and the condition before manageNotification fails. Firebase displays the notification block itself only while the app is in the background. In the foreground it hands the message to this method and leaves display to the app, so the user sees nothing.

The block already offers title, body and imageUrl, which line up with three of the values the method extracts. I therefore read remoteMessage.notification once, let the outer condition accept a message that has either part, and use the block wherever a data key is absent. I keep the json.has checks instead of testing for blank values. A sender who puts an empty alert in the data gets an empty alert today, and the push is dropped; that should not change because a block is also present. Building the JSONObject from an empty map simply gives an object with no keys, so a notification-only message needs no separate path.

Take a message with empty data and a block with title "Oferta" and body "Oi". Under the present code the outer condition is false and no notification is produced. Under the new code title is "Oferta", alert is "Oi", image is "", action is ACTION and sound is DEFAULT_SOUND, and the executor receives them provided that from is non-empty. Now take data {alert=Oi} with a block titled "Oferta". Today this gives title ""; afterwards the title is "Oferta". With data {alert=Oi} and no block, title and image both stay "".

I leave action and sound alone on purpose. The block has its own click action and sound fields, but the executor probably expects values in the form the data keys use, and I have no basis for treating the two forms as equal. A block that has only localization keys has a null body, so without an alert in the data its alert is still "" and the push is still dropped. The from!! assertion is now also reached by messages without data; messages delivered by Firebase probably always carry a sender, so I keep that check as it is. The image is a Uri in the block, so it needs toString() to match the string taken from the data. The comments that describe only the data payload need to mention the block too.

Tests should pin down that a notification-only message reaches manageNotification with the block's text and the default action and sound. They should also check that data keys win when both parts supply a value, that an explicitly empty alert in the data still suppresses the push, and that a message with neither part produces no call.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. New registration tokens are logged and passed both
  * to AppsFlyer uninstall tracking and to the Marketing Cloud push module. Incoming messages are
  * split by origin: Marketing Cloud pushes go to that SDK's push manager. Any other message with a
- * data payload is read into a JSONObject, and its fields are handed to the injected
- * ActionNotificationExecutor.
+ * data payload or a notification block has its title, text, image, action and sound handed to the
+ * injected ActionNotificationExecutor; data keys take priority over the notification block.
  */
 package com.torravio.mcdonaldsbr.ui.notifications
 
@@ -24,7 +24,7 @@
 
     /**
      * Injected by Hilt and used only for pushes that are not from Marketing Cloud and carry a
-     * non-empty alert.
+     * non-empty alert text, either in the data or in the notification block.
      */
     @Inject lateinit var actionNotificationExecutor: ActionNotificationExecutor
 
@@ -66,21 +66,37 @@
             }
         } else {
             try {
-                // Messages with an empty data map are ignored here and produce no notification.
-                if (remoteMessage.data.isNotEmpty()) {
+                // Firebase does not display the notification block while the app is in the
+                // foreground, so its contents are used here.
+                val notification = remoteMessage.notification
+                // Messages with neither data nor a notification block produce no notification.
+                if (remoteMessage.data.isNotEmpty() || notification != null) {
                     Timber.d("Message data payload: ${remoteMessage.data}")
                     val json = JSONObject(remoteMessage.data as Map<*, *>)
                     Timber.d(json.toString())
-                    // Missing keys become empty strings, except action and sound, which fall back
-                    // to ACTION and DEFAULT_SOUND; e.g. data {alert=Oi} gives title "", image "",
-                    // action ACTION and sound custom.caf.
-                    val alert = if (json.has(PUSH_DESCRIPTION)) json.getString(PUSH_DESCRIPTION) else ""
-                    val image = if (json.has(PUSH_IMAGE)) json.getString(PUSH_IMAGE) else ""
+                    // A missing alert, image or title key falls back to the notification block and
+                    // then to an empty string. Action and sound fall back to ACTION and
+                    // DEFAULT_SOUND; e.g. data {alert=Oi} without a notification block gives
+                    // title "", image "", action ACTION and sound custom.caf.
+                    val alert = if (json.has(PUSH_DESCRIPTION)) {
+                        json.getString(PUSH_DESCRIPTION)
+                    } else {
+                        notification?.body ?: ""
+                    }
+                    val image = if (json.has(PUSH_IMAGE)) {
+                        json.getString(PUSH_IMAGE)
+                    } else {
+                        notification?.imageUrl?.toString() ?: ""
+                    }
                     val action = if (json.has(PUSH_ACTION)) json.getString(PUSH_ACTION) else ACTION
-                    val title = if (json.has(PUSH_TITLE)) json.getString(PUSH_TITLE) else ""
+                    val title = if (json.has(PUSH_TITLE)) {
+                        json.getString(PUSH_TITLE)
+                    } else {
+                        notification?.title ?: ""
+                    }
                     val sound = if (json.has(PUSH_SOUND)) json.getString(PUSH_SOUND) else DEFAULT_SOUND
                     // A notification is passed on only when both the sender and the alert are
-                    // non-empty, so a push with no alert is dropped.
+                    // non-empty, so a push with no text in either part is dropped.
                     if (!remoteMessage.from!!.equals("", ignoreCase = true) &&
                         !alert.equals("", ignoreCase = true)
                     ) {
